PlayerData only says whether a player has any graph at all: hasGraphs is true as soon as either the season or the career graph has a point. A screen relying on it can offer both graphs when one is empty, or open on the empty one. Let callers find out which graphs have points, season before career, whether there is a choice between them, and which to open first. A caller's preferred graph should win when it has points; with no points anywhere, no graph is suggested. Also let callers fetch a graph's data by kind. hasGraphs keeps its meaning.

The constructor builds seasonBarGraphData from the Graph child and careerBarGraphData from the CareerGraph child, then sets hasGraphs from a private method of the same name. That method asks each graph whether it has points and joins the two answers with an or. Two separate facts go in and one comes out, and the one that comes out cannot be taken apart again.

That matters because the graphs are used as a pair. The tablet player screen checks data.hasGraphs and, when it is true, takes the headings for its left and right segments from the season and career data and hands each graph to its own bar view. A player with points in only one graph passes that check just as well as a player with points in both.

Take a player whose career graph has three points and whose season graph has none, as might happen before a season has produced anything. Under the present lines seasonBarGraphData.hasPoints() is false, careerBarGraphData.hasPoints() is true, and hasGraphs is true. Nothing among the derived fields says that the season side is the empty one, so a screen that opens on the season opens on nothing.

A caller could call hasPoints on each graph itself, since both fields are public. Then every screen would repeat the same two tests and the same rule about which graph comes first. The class already takes on deriving hasGraphs for its callers, so the finer answer belongs beside it, worked out at the same moment from the same two objects.

The smallest answer would be two more booleans, one per graph. I prefer a small enum, GraphKind, with SEASON and CAREER, and a list of the kinds that have points. Two booleans still leave each caller to write the ordering and the fallback, whereas a list carries the order in itself, and its first element is the graph to open. The enum also gives callers a value to hold as the currently chosen graph.

The order is season, then career. That is the order in which the class already declares, builds and tests the two graphs, and it matches the left and right segments on the tablet screen. Taking it from the declaration order of the enum means it is written down once, and I say so in the enum's comment, because reordering the constants would change which graph opens first.

With availableGraphs in place, hasGraphs becomes the statement that the list is not empty. This is the same truth as before: the list holds a kind exactly when that graph has points, so it is non-empty exactly when one or the other does. The private hasGraphs method then has no work left and can go. Since it is private, no other class can be calling it, and the public field keeps its name and type.

There is one small difference in evaluation. The present or stops once the season graph has points, while the new loop always asks the career graph too. Both objects are already built by then, and hasPoints is probably a plain check on the parsed points, so I expect no visible effect. The career graph is in any case asked today whenever the season graph is empty.

For the career-only player the new lines give availableGraphs holding just CAREER, hasGraphs true, and defaultGraph CAREER. canSwitchGraphs is false, since the list has one element, so a screen can leave out the switch. For a player with points in both, the list is SEASON then CAREER, defaultGraph is SEASON and canSwitchGraphs is true.

The other end is a player with no points anywhere. A payload holding only an Id of p9 already parses to hasGraphs false, and it must go on doing so. The list is then empty and defaultGraph is null. I choose null over falling back to SEASON because a suggestion that points at an empty graph is the very thing this is meant to prevent, and hasGraphs remains the simple guard before using it.

The preference needs its own rule. Someone who has switched to the career graph probably wants to stay on it when the screen reloads or another player is opened, but only if that graph has something to show. selectGraph returns the preferred kind when it has points and defaultGraph otherwise. Asking for SEASON on the career-only player gives CAREER, and asking for CAREER on a player with both gives CAREER. Passing null means no preference, because the list never contains null, so the default comes back.

getGraph turns a kind back into its data, so that a caller holding a GraphKind need not write the mapping again, and the loop that fills the list uses it too. It returns the data even for a graph without points, since both fields are always assigned by then, and whether to show it is what hasGraph answers. A null kind fails in the switch instead of quietly yielding the season graph, which I think is right for a plain lookup.

The derived values are a snapshot taken in the constructor, as hasGraphs is today. If a caller later replaced one of the public graph fields, neither the old flag nor the new values would follow, and I see no reason to treat them differently. I do wrap the list as unmodifiable, so that a screen cannot drop a kind from it and leave it at odds with hasGraphs and defaultGraph. The comment about running after both graphs are assigned still holds and now covers all three values, and the file's opening comment has to name them as well.

Tests should pin down the four combinations of empty and non-empty graphs, checking hasGraphs, the list with its order, and defaultGraph in each. The career-only case matters most, together with selectGraph given SEASON, CAREER and null. The payload with only an Id should also be checked for an empty list and a null default. Adopting the new answers in the screens is a separate step; until then they read the same hasGraphs and the same two graph fields and behave as they do now.

@@ -4,7 +4,8 @@
  * items, leader stats, player card stats and filters. The constructor reads the children Social,
  * PlayerCard, Graph, CareerGraph, RecentGameStats, StatsSections, RecentMedia, Leader and Filters
  * without first checking that they exist. Player card stats come from one of two alternative
- * layouts. hasGraphs is derived after both graphs are built.
+ * layouts. hasGraphs, availableGraphs and defaultGraph are derived after both graphs are built,
+ * from which of the two have points.
  */
 package com.belravel.nba.mobile.statistics.player.data;
 
@@ -14,6 +15,8 @@
 import com.belravel.nba.mobile.statistics.team.NamedValueStat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerData
 {
@@ -34,6 +37,15 @@
 			statValueShort = node.getAttributeWithName("StatValueShort");
 			statValueFull = node.getAttributeWithName("StatValueFull");
 		}
+	}
+
+	/**
+	 * The bar graphs a player can have. The order of the constants is the order in which the
+	 * graphs are offered, so the first one with points is the one to open first.
+	 */
+	public enum GraphKind {
+		SEASON,
+		CAREER
 	}
 
 	private static final String NODE_CARD = "PlayerCard";
@@ -61,6 +73,15 @@
 	public ArrayList<LeaderStat> leaderStats;
 	public ArrayList<PlayerCardStat> playerCardStats;
 	public boolean hasGraphs;
+	/**
+	 * The graphs that have at least one point, season before career. Empty when hasGraphs is
+	 * false; the list cannot be modified.
+	 */
+	public List<GraphKind> availableGraphs;
+	/**
+	 * The graph to open first, or null when hasGraphs is false.
+	 */
+	public GraphKind defaultGraph;
 	public FilterData filterData;
 
 	public PlayerData(Node n) {
@@ -90,8 +111,11 @@
 		seasonBarGraphData = new BarGraphData(n.getChildWithName("Graph"));
 		careerBarGraphData = new BarGraphData(n.getChildWithName("CareerGraph"));
 
-		// Must run after both graphs are assigned, since it reads them.
-		hasGraphs = hasGraphs();
+		// Must run after both graphs are assigned, since it reads them; the two values below
+		// follow from the list.
+		availableGraphs = findAvailableGraphs();
+		hasGraphs = !availableGraphs.isEmpty();
+		defaultGraph = hasGraphs ? availableGraphs.get(0) : null;
 		hasPlayerMedia = n.getBooleanChildWithName("HasPlayerMedia");
 		Node recents = n.getChildWithName(NODE_RECENTS);
 		recent_game_stats = new ArrayList<>();
@@ -138,10 +162,54 @@
 	}
 
 	/**
-	 * True when either the season graph or the career graph has at least one point.
-	 */
-	private boolean hasGraphs(){
-		return seasonBarGraphData.hasPoints() || careerBarGraphData.hasPoints();
+	 * Lists the graphs that have at least one point, in the order of GraphKind.
+	 */
+	private List<GraphKind> findAvailableGraphs() {
+		List<GraphKind> graphs = new ArrayList<>();
+		for (GraphKind kind : GraphKind.values()) {
+			if (getGraph(kind).hasPoints())
+				graphs.add(kind);
+		}
+		return Collections.unmodifiableList(graphs);
+	}
+
+	/**
+	 * Returns the data of the given graph, also when that graph has no points; use hasGraph to
+	 * find out whether there is anything to show.
+	 */
+	public BarGraphData getGraph(GraphKind kind) {
+		switch (kind) {
+			case CAREER:
+				return careerBarGraphData;
+			case SEASON:
+			default:
+				return seasonBarGraphData;
+		}
+	}
+
+	/**
+	 * True when the given graph has at least one point.
+	 */
+	public boolean hasGraph(GraphKind kind) {
+		return availableGraphs.contains(kind);
+	}
+
+	/**
+	 * True when both graphs have points, so that there is a choice to offer between them.
+	 */
+	public boolean canSwitchGraphs() {
+		return availableGraphs.size() > 1;
+	}
+
+	/**
+	 * Picks the graph to show for a caller that would like a certain one, such as the graph the
+	 * user looked at last. Returns the preferred graph when it has points and defaultGraph
+	 * otherwise, which is null when no graph has points. Pass null for no preference.
+	 */
+	public GraphKind selectGraph(GraphKind preferred) {
+		if (hasGraph(preferred))
+			return preferred;
+		return defaultGraph;
 	}
 
 
